XPay keeps the params of the current payment and its server order number as two independent pieces of state, and three methods share the job of keeping them matched. Paying has to remember to wipe the old number, and querying has to remember to combine the two. Nothing but a comment ties them together, so a small change to any of these methods could send a status query for the wrong order. Please simplify this so that the number clearly belongs to the payment it was issued for. Callers should notice no difference in behaviour.

The class remembers one payment between two calls, and today it does so in two fields, payParams and xyOrderNo. They describe the same thing, the order that pay has just opened, yet they are written in different places. pay assigns the params and sets the number to null, setXyOrderNo assigns the number, and doQueryPayResult joins them by calling setOrderID on the params when the number is not null. The rule that they belong together exists only as a habit spread over three methods.

The awkward spot is the reset in pay. It needs a two-line comment to explain why a field that pay otherwise has no interest in must be cleared. If somebody reorders that method or adds another way to open an order and forgets the line, a later query writes the previous order's number into the new params. The code is correct now, but only because every writer knows about the other field.

I want the pair to be one value. A small private nested class, PendingOrder, holds the params as a final field and the number as a mutable one that starts out null. XPay then keeps a single pendingOrder reference. Opening a new payment replaces the whole object, so the stale number disappears along with the params it was issued for and there is nothing left to reset. The step that puts the number into the params moves into that class as toQueryParams, next to the two fields it works on.

There is a shorter route: setXyOrderNo could call setOrderID on the params directly and the number field could go. I reject it because it changes when the caller's object is modified. Today the order ID is overwritten only when a query happens. Writing it earlier could be seen by whatever else holds that same object, probably the order task or the payment plugin. It would also alter what passing null means, since null after a real number currently takes that number out of play for the next query. A refactor should not move either of those.

Take two payments in a row. pay receives params A, setXyOrderNo receives "X1", then pay receives params B whose order ID is already "B0", and a query follows with no new number. Under the present lines payParams is B and xyOrderNo has been cleared, so setOrderID is skipped and the query task starts with B still carrying "B0". Under the new lines the second pay creates a fresh PendingOrder around B with a null orderNo, toQueryParams leaves B alone, and the task again starts with B and "B0". The result is the same, but it no longer hangs on a separate reset.

In the ordinary case, pay receives B, setXyOrderNo receives "X2" and the query runs. Both versions call setOrderID("X2") on B itself and pass that same object to OrderStateQueryTask. I keep the identity deliberately: toQueryParams returns the object that pay received, not a copy, and its comment says so. A second query writes the same number again, as it does now. OrderTaskV2 calls both setXyOrderNo and doQueryPayResult, and ApiCenterFuse calls the query as well, so these signatures stay exactly as they are.

The one case that needs thought is setXyOrderNo before any payment. At present the number is stored, but it can never be used: a query without params logs the error and returns, and the first pay with params clears the number. With a single reference there is nothing to attach it to, so the setter ignores it. The observable outcome is identical, and the new comment on the setter states the rule. The header comment should say the same, because it currently requires pay only before the query.

The null guard in pay stays ahead of the assignment. When the params are null the method logs and returns, so the earlier payment and its number survive, which is what happens today as well. Likewise doQueryPayResult keeps its check and its message, only now against the pending order instead of the params.

Threading improves slightly as a side effect. Currently pay assigns payParams first and clears xyOrderNo three lines later, so a query on another thread that lands in between could combine new params with an old number. Whether these calls ever overlap like that still has to be checked. With one assignment that mixed state cannot arise, provided the query reads the field once, which is why doQueryPayResult takes a local reference first. The setter does the same. I leave the field non-volatile, matching the two it replaces.

This does not solve everything. If the server's answer for an older payment arrives after a newer pay, setXyOrderNo still attaches it to the newer one, exactly as today. Fixing that would mean telling the setter which order the number is for, and that changes a method OrderTaskV2 depends on. It is a separate decision, and I do not want to slip it into a change that promises the same behaviour.

A test should pin the sequences, not the structure. It should show that a number set after pay reaches the same params object only once a query runs, that a second pay leaves its params' own order ID untouched until a new number comes, and that a number set before the first pay has no effect. It should also cover a null number after a real one with no query in between, where the params' own ID must stand, and a null pay that leaves the earlier payment available for querying. Since the query task is constructed inside the method, such a test probably needs some way to intercept it.

@@ -2,7 +2,8 @@
  * Singleton payment entry point: loadPluginInstance picks the payment plugin, pay either hands the
  * params straight to an old-style plugin or starts OrderTaskV2 to create a server order, and
  * doQueryPayResult later asks the server for that order's status through OrderStateQueryTask. The
- * order number stored by setXyOrderNo links the two steps, so pay must come before the query.
+ * order number stored by setXyOrderNo links the two steps and belongs to the order opened by the
+ * latest pay, so pay must come before both setXyOrderNo and the query.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -22,11 +23,10 @@
      */
     private static IPay payPlugin;
     /**
-     * Last params given to pay; doQueryPayResult reuses this same object and overwrites its order
-     * ID.
+     * Order opened by the last pay that got params, null before the first one. It is replaced as a
+     * whole, so an order number never outlives the params it was issued for.
      */
-    private PayParams payParams;
-    private String xyOrderNo;
+    private PendingOrder pendingOrder;
 
     private XPay() {
     }
@@ -71,10 +71,8 @@
             XHHDLogger.getInstance().e("支付参数为空");
             return;
         }
-        payParams = params;
-        // Cleared so a query after a new pay never reuses the previous order's number; without
-        // setXyOrderNo the query keeps the order ID the params already carry.
-        xyOrderNo = null;
+        // A new order starts without a number, whatever the previous one had.
+        pendingOrder = new PendingOrder(params);
         // A null plugin falls through to the server-order path, and OrderTaskV2 then receives null
         // as the plugin.
         if (payPlugin != null && !payPlugin.isNewPayment()) {
@@ -84,21 +82,52 @@
         new OrderTaskV2().start(params, payPlugin);
     }
 
+    /**
+     * 记录当前订单的服务端订单号；尚未 pay 时没有订单可关联，直接忽略
+     */
     public void setXyOrderNo(String orderNo) {
-        this.xyOrderNo = orderNo;
+        PendingOrder order = pendingOrder;
+        if (order != null) {
+            order.orderNo = orderNo;
+        }
     }
 
     /**
      * 按当前订单号查询支付结果，结果回调给所有 IPayState
      */
     public void doQueryPayResult() {
-        if (payParams == null) {
+        PendingOrder order = pendingOrder;
+        if (order == null) {
             XHHDLogger.getInstance().e("没有待查询的订单");
             return;
         }
-        if (xyOrderNo != null) {
-            payParams.setOrderID(xyOrderNo);
+        PayParams queryParams = order.toQueryParams();
+        new OrderStateQueryTask().start(queryParams);
+    }
+
+    /**
+     * 一次 pay 对应的订单：支付参数及其服务端订单号
+     */
+    private static final class PendingOrder {
+        private final PayParams params;
+        /**
+         * Null until setXyOrderNo supplies a number.
+         */
+        private String orderNo;
+
+        private PendingOrder(PayParams params) {
+            this.params = params;
         }
-        new OrderStateQueryTask().start(payParams);
+
+        /**
+         * Returns the same object that pay received. Its order ID is overwritten only when a number
+         * is known; otherwise the ID the params already carry is kept.
+         */
+        private PayParams toQueryParams() {
+            if (orderNo != null) {
+                params.setOrderID(orderNo);
+            }
+            return params;
+        }
     }
 }
